On the subscription settings screen, one tap on the state button ends a subscription immediately, with no chance to back out. A stray touch is enough to drop it, and the user may not notice. Ending a subscription should first ask the user to confirm, in a question that names the subscription, and declining must leave everything as it is. Subscribing should still take a single tap. A confirmed unsubscribe must never turn into a subscribe, and a question that a completed request has made pointless should disappear. Labels, follow events and intent extras stay the same.

The state button on this screen has one handler, and all it does is call requestToggleSubscribe. That method shows the progress indicator and posts a runnable that builds the request 200 ms later. Nothing between the tap and the request asks the user anything, and the handler makes no distinction between joining a subscription and giving one up.

The two directions are not equally costly. Subscribing by mistake is visible and takes one more tap to reverse. Unsubscribing by mistake removes something the user chose earlier, and the only sign of it is a changed label on a screen that people probably leave soon afterwards. So I want a question in front of the losing direction only. Asking in both directions would slow down the harmless one and teach people to confirm without reading.

The delay looks at first like a possible place for an undo, because the runnable sits on the handler for 200 ms and could be withdrawn. That window is far too short for a person to react to, and stretching it would keep the progress indicator up longer for everyone, including those who meant it. A plain confirmation before anything is scheduled is simpler and leaves the delay alone.

For the question I use the platform AlertDialog. The activity itself is a suitable context, and the platform class does not depend on a particular support library theme, which I would otherwise have to check. It brings two buttons, back key handling and an isShowing query, which covers what this needs.

The wording needs some care, because I want to keep this to one class and not introduce new string resources with translations. The existing cancel_subscrib string already labels the action on the button, so it works as the title. The nickname goes into the message, so the user sees which subscription is at stake. The buttons take the platform's own ok and cancel texts, which come already translated. If the nickname is null, the dialog simply has no message and the title still carries the meaning.

Putting a dialog in front of the present toggle is not enough. The runnable decides the type when it runs, from subscriptionState == 1 ? 0 : 1, so it sends the opposite of whatever the state is at that moment. That is tolerable for a button that means toggle. It is wrong for a button that has just asked a specific question, because the answer has to mean what the question said.

Here is the sequence that worries me. The state is 1, the user confirms, and the request goes out with type 0. If the progress indicator does not block touches, which I still have to check, the user can tap again before the reply and open a second question, since the state is still 1. The reply then sets the state to 0. Confirming the second question through the old expression would send type 1 and subscribe the user again, which is the reverse of what was confirmed.

So the method takes the wanted state as a parameter, and both the request type and the new local state come from that value. I rename it to requestSubscribeState, because it no longer toggles. It is private, so no other class can depend on the old name. The handler passes 1 when the user is not subscribed, and the dialog's positive button passes 0.

In the ordinary cases the values sent do not change. With subscriptionState at 1, a tap today sends type 0 and the state becomes 0 on success. Now the same tap opens the question, ok sends type 0 and the state becomes 0, while cancel sends nothing and the state stays 1. With subscriptionState at 0, a tap sends type 1 and the state becomes 1 on success, both before and after. Any other value that is not 1 also leads to type 1, as the old expression has it.

The success branch gains something from this too. It currently flips the field, so two replies to the same kind of request would move the state from 0 to 1 and back to 0, although both asked for 1. Assigning the requested state makes the second reply harmless to the field and the label. The assignment still happens only in onNext, so the field does not move before the server accepts the change.

A second question left open while the first unsubscribe succeeds would still be awkward. It asks about a subscription that is already gone, and confirming it would send another type 0 and probably announce the same change twice to whoever listens for the follow event. I therefore close any open question when a request succeeds. Opening is also guarded, so a quick double tap cannot stack two dialogs on top of each other.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already drops the delayed work from the handler, and closing the dialog fits beside it. If the screen is recreated while the question is open, the question goes away and nothing has been sent, so the user just taps again. I prefer that to restoring it, because an unanswered question has changed nothing that would need to be kept.

RelationManagerAdapter starts this screen through an ordinary intent for the class. I do not touch the class name or the way extras are used, so that caller goes on working as it does. The class comment does need an update, since it says a toggle is sent after a short delay and describes the state and label as flipping. It should now say that unsubscribing is confirmed first and that an open dialog is closed on destroy.

A test should pin down the difference between the two directions. Starting from state 1, a tap must show the question and send nothing, cancel must leave the state at 1, and ok must lead to exactly one request with type 0. Starting from 0, a tap must lead to a request with type 1 and no question. Two further cases are worth having: a successful reply while a second question is open must close it, and destroying the activity with the question open must close it without a request.

@@ -2,12 +2,16 @@
  * Settings screen for one subscription. It shows the avatar, nickname and description passed in
  * the intent, opens the subscription's content history, and toggles the subscribe state through
  * the API. initData copies every extra into fields, and the view setup and click handlers then
- * read those fields. A toggle is sent after a short delay on a handler. On success the local state
- * and label flip, and a follow event tells other screens about the new state. Pending delayed work
- * is cleared when the activity is destroyed.
+ * read those fields. Subscribing needs no further question, while unsubscribing first asks the
+ * user to confirm in a dialog that names the subscription. The request is sent after a short delay
+ * on a handler. On success the local state and label change, and a follow event tells other screens
+ * about the new state. Pending delayed work is cleared and an open dialog is closed when the
+ * activity is destroyed.
  */
 package cn.lanlavo.international.modules.community.subscription.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,11 @@
 
     private TextView stateView;
     private SettingHandler handler;
+    /**
+     * The question shown before unsubscribing. Null until it is first needed, and kept afterwards
+     * so that it can be closed when it is outdated or the activity goes away.
+     */
+    private AlertDialog unsubscribeDialog;
 
     /**
      * Static, holding the activity only through a WeakReference, so pending posts on this handler
@@ -115,7 +124,13 @@
         stateView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                requestToggleSubscribe();
+                // An unwanted subscribe is undone easily, so only giving up a subscription has to
+                // be confirmed.
+                if (subscriptionState == 1) {
+                    showUnsubscribeDialog();
+                } else {
+                    requestSubscribeState(1);
+                }
             }
         });
     }
@@ -153,7 +168,46 @@
         }
     }
 
-    private void requestToggleSubscribe() {
+    /**
+     * Asks the user to confirm before the subscription is given up. The title repeats the label of
+     * the button, and the message is the nickname, so the user sees which subscription is meant.
+     * Declining or leaving the dialog sends nothing and changes nothing.
+     */
+    private void showUnsubscribeDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(cn.lanlavo.international.R.string.cancel_subscrib)
+                .setMessage(nickname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubscribeState(0);
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Closes the unsubscribe question if it is open, without answering it.
+     */
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server for the given state, 1 for subscribed and 0 for unsubscribed. The caller
+     * fixes the state, so an answer the user gave keeps its meaning even if subscriptionState
+     * changes before the request is sent.
+     */
+    private void requestSubscribeState(final int targetState) {
         progressShow();
         // The progress indicator is shown at once, and the request itself starts 200 ms later on
         // the handler.
@@ -163,9 +217,8 @@
                 UpdateSubscribeState request = new UpdateSubscribeState();
                 request.setUserId(UserManager.getInstance().getLoginResult().userId);
                 request.setSubscriptionId(subscriptionId);
-                // The request asks for the opposite state. For example, a current state of 1 sends
-                // type 0 (unsubscribe), and 0 or -1 sends type 1.
-                request.setType(subscriptionState == 1 ? 0 : 1);
+                // The type is the wanted state itself: 0 unsubscribes and 1 subscribes.
+                request.setType(targetState);
                 CommunityApi2.updateSubscriptionState(request,
                         new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
                             @Override
@@ -179,9 +232,11 @@
                             public void onNext(BaseResultEntity<Object> entity) {
                                 if (isActivityInactivation()) return;
                                 progressHide();
-                                // The state flips only after the server accepts the change, so a
-                                // failed request leaves both the field and the label as they were.
-                                subscriptionState = subscriptionState == 1 ? 0 : 1;
+                                // A question that is still open was asked about the old state.
+                                dismissUnsubscribeDialog();
+                                // The state changes only after the server accepts the request, so
+                                // a failed one leaves both the field and the label as they were.
+                                subscriptionState = targetState;
                                 stateView.setText(subscriptionState == 1 ? cn.lanlavo.international.R.string.cancel_subscrib : cn.lanlavo.international.R.string.subscrib);
                                 // Carries the row position, the subscription type, the new state
                                 // and the author id, so listeners can update follow counts and
@@ -209,6 +264,8 @@
         // Drops the delayed toggle if it has not run yet, so no request starts for a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissUnsubscribeDialog();
         super.onDestroy();
     }
 }
